A composable lambda only learns the arity it is called with on its first invoke. Until then it reports the block's own arity, and for a block whose class implements several function types that answer can differ from the shape the runtime will actually use. A caller that already knows the call shape has no way to say so. I want an optional way to name the call arity when the lambda is built. That arity should be checked against the supported call shapes and against the block, and reported from the start. Existing construction must behave exactly as today.

Today the constructor wraps the block in a WrappedBlock whose arity field starts at -1 and hands that wrapper to composableLambdaInstance. The only place a real arity is written is the private real(int), which each invoke overload calls just before forwarding to the runtime's lambda. Until the first invoke, getArity on the outer lambda goes through WrappedBlock.getArity, which falls back to TypeIntrinsics.getFunctionArity on the raw block.

The comments already name the weakness. The code's blocks are merged classes that implement several function types, so a FunctionBase block reports a single arity of its own choosing, and nothing ties that number to the call shape the runtime will use. The update method carries the recorded arity over for exactly this reason: otherwise the new wrapper would answer from the block until the next invoke. Before the first invoke, though, there is nothing to carry, and no caller can supply what it knows.

Here is a concrete case. Take a block that implements Function2 and Function3 and whose own getArity answers 3, and a lambda that the runtime will only ever invoke as (Composer, changed). With the three-argument constructor, getArity answers 3 until the first invoke and 2 after it. Anything that checks a cast to a two-argument function before that first call sees the wrong number. With the new option, the caller passes 2, and getArity answers 2 from the moment the lambda exists.

The option is a fourth constructor parameter, an int arity, where -1 means unknown. The existing three-argument constructor delegates to it with -1. That keeps every current caller on the old path: the wrapper's arity ends up at -1, which is the value the field already defaults to, and composableLambdaInstance gets the same key, tracked flag and wrapper as before. The program builds its lambdas with the three-argument form, passing a key, the content and false, and those calls compile and behave as they do now.

I put the arity in the constructor rather than adding a setter that callers invoke after construction. A setter would leave a window in which the runtime's lambda already exists around a wrapper that still answers from the block. It would also let the arity change at arbitrary times, while the class otherwise only changes it through invoke and update. Seeding the wrapper before composableLambdaInstance runs means that even a getArity asked while the runtime's lambda is being made already sees the declared value.

A declared arity should be validated, because a wrong one is worse than none. The first check is that it is a shape the invoke overloads can actually make. The class javadoc spells the rule out: up to nine leading arguments give arities 2 to 11, ten or more give 13 to 21, and no arity 12 is declared. So the new check accepts 2 to 21 except 12. A declared 12 throws IllegalArgumentException with "No call shape has arity 12", as do 1, 22 and negatives other than -1. Only -1 is exempt and means unknown. I compare against -1 exactly rather than testing for negatives, so that -5 is rejected instead of silently treated as unknown.

The second check is that the block implements the function type of that arity. WrappedBlock.invoke for each arity casts the block to the matching FunctionN, and the comment on the two-argument one notes that a block lacking it throws ClassCastException there. With a declared arity I can report that mismatch at construction instead of deep inside the runtime's first call. Both checks run before the wrapper or the runtime's lambda is made, so a rejected arity leaves no half-built runtime lambda behind.

For that second check I do not use TypeIntrinsics.isFunctionOfArity. It relies on getFunctionArity, which for a FunctionBase returns the block's single self-reported arity, and that is the very number that misleads for merged classes. Instead a small static helper on WrappedBlock switches over the supported arities and tests instanceof against the concrete Function2 to Function21 interfaces. That matches the casts the invoke methods make. The helper unwraps one WrappedBlock level first, as the WrappedBlock constructor does, because a WrappedBlock implements every function type and would otherwise pass trivially even when its inner block would fail the cast. The shape check lives beside it as a second static helper, so both rules sit next to the invoke methods they describe.

Invokes keep recording their arity through real(int) exactly as now. If a caller declares 2 and the runtime later calls the three-argument shape, real(3) overwrites the field before the call. That is the only way the runtime's own cast check during that call can pass. Refusing the call instead would turn a caller's wrong guess into a hard failure in the middle of composition. The declared value is a head start, not a lock, and the new javadoc says that invokes still record the arity they are made with.

update needs no new logic. It already copies old.arity onto the replacement wrapper, and that field holds either the declared arity or the recorded one, so a declared arity survives an update just as a recorded one does. Only its comment changes, to say that the value carried may have come from construction. I deliberately do not check the new block in update against the carried arity. Today an update with a block that lacks that function type succeeds and fails only on the next call, and making update throw would change what existing callers get.

Several comments become false and need mending. The constructor's comment says the arity starts at -1 and getArity falls back until the first invoke. The outer getArity comment says the answer is the block's own before the first invoke. The arity field's doc points only at real. WrappedBlock.getArity says -1 means no call has been recorded. Each now has to account for an arity named at construction. The class javadoc gains a short paragraph on the option, since the new constructor is the one thing a caller must find by name.

Some edge cases. Passing -1 explicitly is identical to the three-argument constructor. Passing a WrappedBlock as the block with a declared arity checks the inner block, and the WrappedBlock constructor stores that inner block, so the check and the later cast look at the same object. A block that is itself an outer ComposableLambda implements every supported FunctionN, so any valid shape passes. A null block with a declared arity fails the instanceof test and is rejected with the "does not implement" message rather than passed on.

Tests should pin several things. getArity on a lambda built with an explicit arity returns that arity before any invoke, including for a block whose own getArity answers something else. The three-argument constructor still answers the block's own arity until the first invoke. Arities 12, 1, 22 and -2 are rejected with the shape message, and a block lacking the matching FunctionN is rejected with the other message. An invoke of a different shape overwrites the declared arity. update carries the declared arity to the new wrapper.

@@ -15,6 +15,11 @@
  * the same arguments to the runtime's lambda, and answers Unit.INSTANCE. The runtime then calls
  * the WrappedBlock, which swaps each composer it is given for a B0.q_2 before the code's block
  * runs.
+ *
+ * A caller that knows the call shape up front can name its arity when building the lambda. That
+ * arity is checked against the call shapes above and against the function types the block
+ * implements, and getArity answers it from the start instead of asking the block. Invokes still
+ * record the arity they are made with, as before.
  */
 public class ComposableLambda implements
         kotlin.jvm.functions.Function2<Composer, Integer, Unit>,
@@ -43,11 +48,33 @@
     // arity that real(int) writes lands on the wrapper the runtime is actually calling.
     private WrappedBlock block;
 
-    // The wrapper is built first so that the runtime's lambda is made around it, never around the
-    // raw block. key and tracked go straight to composableLambdaInstance. The arity starts at -1,
-    // so until the first invoke, getArity falls back to the block's own arity.
+    // The arity starts at -1 here, so until the first invoke, getArity falls back to the block's
+    // own arity.
     public ComposableLambda(int key, Object block, boolean tracked) {
+        this(key, block, tracked, -1);
+    }
+
+    /**
+     * A lambda whose call arity is known before it is first invoked. arity must be one of the
+     * call shapes the invoke overloads make (2 to 11, or 13 to 21), and the block must implement
+     * the function type of that arity; otherwise IllegalArgumentException is thrown and no
+     * runtime lambda is made. -1 leaves the arity unknown, as the three-argument constructor does.
+     */
+    public ComposableLambda(int key, Object block, boolean tracked, int arity) {
+        if (arity != -1) {
+            if (!WrappedBlock.isCallArity(arity)) {
+                throw new IllegalArgumentException("No call shape has arity " + arity);
+            }
+            if (!WrappedBlock.implementsArity(block, arity)) {
+                throw new IllegalArgumentException("Block does not implement Function" + arity);
+            }
+        }
+        // The wrapper is built first so that the runtime's lambda is made around it, never around
+        // the raw block. key and tracked go straight to composableLambdaInstance. The arity is
+        // seeded before that, so a getArity asked while the runtime's lambda is made already
+        // answers it.
         this.block = new WrappedBlock(block);
+        this.block.arity = arity;
         this.real = ComposableLambdaKt.composableLambdaInstance(key, tracked, this.block);
     }
 
@@ -64,9 +91,10 @@
         // The constructor unwraps a WrappedBlock argument, so passing a wrapper here still stores
         // the raw block only one level deep.
         this.block = new WrappedBlock(block);
-        // Carries the known call arity over. Without it, the new wrapper would answer getArity
-        // from the block itself until the next invoke, and that answer can differ from the shape
-        // the runtime already calls with when the block implements several function types.
+        // Carries the known call arity over, whether an invoke recorded it or the constructor was
+        // given it. Without it, the new wrapper would answer getArity from the block itself until
+        // the next invoke, and that answer can differ from the shape the runtime already calls
+        // with when the block implements several function types.
         this.block.arity = old.arity;
         ((androidx.compose.runtime.internal.ComposableLambdaImpl) real).update(this.block);
     }
@@ -75,7 +103,7 @@
     @Override
     public int getArity() {
         // Reads the current wrapper: after the first invoke this is the recorded call arity, and
-        // before it, the block's own.
+        // before it, the arity named at construction or, if none was, the block's own.
         return block.getArity();
     }
 
@@ -224,7 +252,10 @@
         // Never itself a WrappedBlock, because the constructor unwraps one. equals and hashCode
         // compare this field alone.
         final Object block;
-        /** The arity the block is called with, once known (see ComposableLambda.real). */
+        /**
+         * The arity the block is called with, once known: named at construction or recorded by
+         * an invoke (see ComposableLambda.real).
+         */
         volatile int arity = -1;
 
         WrappedBlock(Object block) {
@@ -240,10 +271,67 @@
          */
         @Override
         public int getArity() {
-            // -1 means no call has been recorded yet. In that case the answer comes from
-            // TypeIntrinsics.getFunctionArity on the block, which asks the block itself when it is
-            // a FunctionBase.
+            // -1 means no call has been recorded yet and no arity was named at construction. In
+            // that case the answer comes from TypeIntrinsics.getFunctionArity on the block, which
+            // asks the block itself when it is a FunctionBase.
             return arity >= 0 ? arity : kotlin.jvm.internal.TypeIntrinsics.getFunctionArity(block);
+        }
+
+        /** Whether one of the invoke overloads calls with this arity: 2 to 21, except 12. */
+        static boolean isCallArity(int arity) {
+            return arity >= 2 && arity <= 21 && arity != 12;
+        }
+
+        /**
+         * Whether the block implements the function type the invoke of this arity casts it to.
+         * getFunctionArity is not enough here, since a merged block reports only one arity of its
+         * own. A WrappedBlock is unwrapped one level, as the constructor does, because it
+         * implements every function type itself.
+         */
+        static boolean implementsArity(Object block, int arity) {
+            Object target = block instanceof WrappedBlock ? ((WrappedBlock) block).block : block;
+            switch (arity) {
+                case 2:
+                    return target instanceof kotlin.jvm.functions.Function2;
+                case 3:
+                    return target instanceof kotlin.jvm.functions.Function3;
+                case 4:
+                    return target instanceof kotlin.jvm.functions.Function4;
+                case 5:
+                    return target instanceof kotlin.jvm.functions.Function5;
+                case 6:
+                    return target instanceof kotlin.jvm.functions.Function6;
+                case 7:
+                    return target instanceof kotlin.jvm.functions.Function7;
+                case 8:
+                    return target instanceof kotlin.jvm.functions.Function8;
+                case 9:
+                    return target instanceof kotlin.jvm.functions.Function9;
+                case 10:
+                    return target instanceof kotlin.jvm.functions.Function10;
+                case 11:
+                    return target instanceof kotlin.jvm.functions.Function11;
+                case 13:
+                    return target instanceof kotlin.jvm.functions.Function13;
+                case 14:
+                    return target instanceof kotlin.jvm.functions.Function14;
+                case 15:
+                    return target instanceof kotlin.jvm.functions.Function15;
+                case 16:
+                    return target instanceof kotlin.jvm.functions.Function16;
+                case 17:
+                    return target instanceof kotlin.jvm.functions.Function17;
+                case 18:
+                    return target instanceof kotlin.jvm.functions.Function18;
+                case 19:
+                    return target instanceof kotlin.jvm.functions.Function19;
+                case 20:
+                    return target instanceof kotlin.jvm.functions.Function20;
+                case 21:
+                    return target instanceof kotlin.jvm.functions.Function21;
+                default:
+                    return false;
+            }
         }
 
         private static Object w(Object arg) {
